BottomButtonView passes every change of isLoading straight to its progress indicators. When a request finishes almost at once, the indicator appears and vanishes within a few frames, and the button seems to flicker. A very short load should show no indicator at all, and an indicator that has appeared should stay long enough to be recognised. A button that is already loading when its screen opens should still show the indicator immediately. Whether a click is accepted must keep following isLoading itself, so a retry right after a failed request works even if the indicator is still visible.

Today the isLoading setter does two things: it stores the value and calls binding.setIsLoading with that same value. The flag that callers set and the flag that drives the progress indicators are therefore one and the same. Any pair of opposite assignments that fall in different frames, however short the load, becomes a pair of visual changes. That is right for a request that takes a second, but for one that returns in under a tenth of a second it produces a flash that tells the user nothing.

The two meanings need to be separated. isLoading stays the public fact that work is running, and click handling keeps reading it, as callOnClick does with its check on isLoading. What the binding receives becomes a private, slightly delayed follower, isIndicatorVisible. The follower obeys two rules: it turns on only after loading has lasted SHOW_DELAY_MS, which I set to 150 ms, and once on it stays on for at least MIN_SHOW_TIME_MS, which I set to 400 ms.

I need both rules, because either one alone leaves a flash. With only the delay, a load that ends just after the 150 ms mark still shows the indicator for a few frames. With only the minimum time, every trivial load shows 400 ms of progress that nobody needs. Making callers delay their own assignments would spread the timing over every screen, and it would also delay the click blocking, which has to start immediately to stop a second submission.

Take a load that ends after 90 ms. At present the binding gets true at 0 ms and false at 90 ms, so the indicator can be on screen for roughly 90 ms. With the new code, the assignment of true posts syncIndicator for 150 ms later. The assignment of false at 90 ms removes that callback and finds that isLoading and isIndicatorVisible are both false, so the binding hears nothing and the button looks steady throughout.

Now take a load that ends after 200 ms. At present the indicator is on from 0 to 200 ms. With the new code it appears at about 150 ms, and the assignment of false at 200 ms computes a remaining time of 350 ms, so it disappears at about 550 ms. The minimum is counted from indicatorShownAt, which is recorded when the indicator really turns on, so a callback that runs late on a busy main thread does not shorten it. A load that has shown its indicator for longer than 400 ms gives a remaining time of zero or less, and the indicator is then switched off directly, without a post.

In the 200 ms example there is a window of 350 ms in which isLoading is already false while the indicator is still visible. I let clicks through there. Blocking them would make the view disagree with the state its caller has set, and a quick retry after a failure would be lost without any sign. If such a retry sets isLoading to true again, the pending callback is removed and the indicator simply stays on, with no gap between the two loads.

The setter also has to cope with repeated values. The view is used by data-bound screens, among them those behind FSignUpEmailBinding and FTanBindingImpl, and generated bindings probably assign the same loading value again when some other variable changes. If each assignment of true restarted the 150 ms delay, a busy screen could postpone the indicator again and again. So while the view is attached, only an actual change of isLoading schedules anything, and an equal value leaves the running callback alone.

Delays make sense only while the view can be seen. Before attachment there is no flicker to avoid, and a screen that opens in the loading state should look that way from its first frame. The setter therefore applies the state at once when ViewCompat.isAttachedToWindow returns false. This covers the assignment in the init block, which still hands its value to the binding even when that value is false. The new fields have to be declared before that block, next to binding, because the setter uses them there. I use ViewCompat because the file already relies on the support library and it avoids a question about the minimum API level.

Attachment and detachment each need a small step. If the indicator is turned on before attachment, the time of that call says little about when the user first sees it, so onAttachedToWindow restarts the minimum time for a visible indicator. On detachment I apply the current isLoading value directly, which also removes any pending callback. A view that is attached again later then starts from the true state instead of a leftover one.

A test should control the main looper's clock and check what reaches the binding. The cases worth pinning down are the 90 ms load that never shows an indicator, the 200 ms load that hides it at about 550 ms, and a repeated true at 100 ms that does not move the appearance past 150 ms. It should also check that callOnClick reaches the listener while the indicator lingers, that it returns false during the first 150 ms of loading, and that a value set before attachment is applied at once.

@@ -5,11 +5,17 @@
  * keyboard visibility to the binding's showLargeButton flag. Clicks on either inner button go to
  * this view's own click listener. While isLoading is true, performClick and callOnClick return
  * false without calling it.
+ *
+ * The progress indicators follow isLoading with a short delay, so that quick loads do not flicker:
+ * they appear only after loading has lasted a moment and then stay for a minimum time. Clicks
+ * depend on isLoading alone, not on the indicators.
  */
 package one.tomorrow.app.utils.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.CircularProgressDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +34,11 @@
 
     var isLoading : Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            binding.setIsLoading(value)
+            // An equal value assigned again must not restart a delay that is already running.
+            if (!ViewCompat.isAttachedToWindow(this)) applyIndicator()
+            else if (changed) scheduleIndicator()
         }
 
     var text : String = ""
@@ -44,11 +53,20 @@
      */
     private val binding = VBottomButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the binding currently shows. This can lag behind isLoading while the view is attached.
+    private var isIndicatorVisible = false
+
+    // Uptime in milliseconds at which the indicator last became visible.
+    private var indicatorShownAt = 0L
+
+    private val syncIndicator = Runnable { applyIndicator() }
+
     init {
         // Values are read by position in the BottomButtonView styleable array. Missing text
         // becomes empty, loading defaults to false and enabled to true.
         context.obtainStyledAttributes(attrs, R.styleable.BottomButtonView, defStyleAttr) {
             text = getString(0) ?: ""
+            // The view is not attached yet, so this reaches the binding without a delay.
             isLoading = getBoolean(2, false)
             // This goes through the overridden setEnabled below, so both inner buttons get the
             // same state.
@@ -72,6 +90,36 @@
         binding.progressSmall.indeterminateDrawable = progressDrawable()
     }
 
+    /** Brings the indicator in line with isLoading, now or once the matching delay has passed. */
+    private fun scheduleIndicator() {
+        removeCallbacks(syncIndicator)
+        if (isLoading == isIndicatorVisible) return
+
+        val delay = if (isLoading) SHOW_DELAY_MS
+        else indicatorShownAt + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis()
+
+        if (delay > 0) postDelayed(syncIndicator, delay)
+        else applyIndicator()
+    }
+
+    private fun applyIndicator() {
+        removeCallbacks(syncIndicator)
+        if (isLoading && !isIndicatorVisible) indicatorShownAt = SystemClock.uptimeMillis()
+        isIndicatorVisible = isLoading
+        binding.setIsLoading(isLoading)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An indicator turned on earlier can only be seen from now on.
+        if (isIndicatorVisible) indicatorShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        applyIndicator()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.bottomButtonLarge.isEnabled = enabled
@@ -93,4 +141,12 @@
         return if (isLoading) false
         else super.callOnClick()
     }
+
+    private companion object {
+        // Loads shorter than this show no indicator.
+        const val SHOW_DELAY_MS = 150L
+
+        // An indicator that has appeared stays at least this long.
+        const val MIN_SHOW_TIME_MS = 400L
+    }
 }
